Date parsing in MyUtility accepts dates that do not exist and ignores junk after the date. Today "31022020" quietly becomes 2 March 2020, and "01/04/2020 10:30xyz" is taken as a valid date. Imported financial-year dates and report periods can therefore shift without warning. Impossible dates and trailing text should be reported and give null, the same way other unparsable input is already handled.

Both parsers, `parsElectronicCopyDate(String, String)` and `stringToDate(String, String)`, build a fresh `SimpleDateFormat` and call `sdf.parse(date)`. That formatter is lenient by default, as the Javadoc above `parsElectronicCopyDate` already admits: an out-of-range day or month carries over into the next month or year. `parse(String)` also reads only as much text as the pattern needs and ignores the rest. Neither behaviour fits a utility whose job is to turn user or file input into dates. A typo like "32/01/2020 00:00" goes through `stringToDate` and comes back as 1 February 2020. "31022020" through `parsElectronicCopyDate` comes back as 2 March 2020. In both cases no error is printed and the caller has no idea the input was bad. `stringToDate` receives values from the import path and the report start and end dates, so a shifted date goes straight into stored or printed data.

The fix is to parse strictly in both places through one private helper. The helper turns leniency off and parses with a `ParsePosition` so it can see how much of the text was used. If parsing fails, or anything other than whitespace is left over, it throws a `ParseException`. That keeps the existing error handling working unchanged: each caller already catches `ParseException`, prints the stack trace and returns the still-null `dt`. I considered calling `setLenient(false)` alone, but that does nothing about trailing junk. Formatting the result back and comparing strings would reject harmless variants such as single-digit days, which a non-lenient `SimpleDateFormat` still accepts. Because this needs `java.text.ParsePosition`, the import has to be added.

For the leftover text I allow trailing whitespace, and only that. Values from split import lines may carry a trailing space or carriage return that parses fine today, and I don't want to break them. Leading text behaves as before, since the formatter still starts at index 0. The offset in the thrown exception is the formatter's error index when it has one, otherwise the point where parsing stopped. The null and "null" guards, the tracing output in `stringToDate` and the null-on-failure contract all stay the same. The Javadoc about leniency becomes false, so it has to describe the strict behaviour instead.

Examples under the new code: "31022020" through `parsElectronicCopyDate` now prints a ParseException and returns null instead of 2 March 2020. "01/04/2020 10:30xyz" through `stringToDate` now returns null instead of 1 April 2020 10:30. "01/04/2020 00:00", the shape the PDF report builds by appending " 00:00", still parses to the same date. So does "15042021" with the compact pattern, and so does "01/04/2020 00:00 " with a trailing space.

Tests should pin down that rollover dates are rejected by both parsers (31 February, day 32, month 13). They should check that trailing non-space text gives null and that trailing whitespace is accepted. They should confirm that null and "null" still give null and that ordinary valid inputs produce exactly the dates they produce today.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -77,15 +78,30 @@
 	}
 	
 	/**
-	 * The parse is lenient by default, so an out-of-range day or month rolls into the next month
-	 * or year instead of failing.
+	 * Parses the whole text strictly: an out-of-range day or month fails instead of rolling over,
+	 * and any text left after the date other than whitespace fails as well.
+	 */
+	private static Date parseStrict(String date, String dateFormat) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = sdf.parse(date, pos);
+		if (dt == null || date.substring(pos.getIndex()).trim().length() > 0) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+		}
+		return dt;
+	}
+
+	/**
+	 * The parse is strict: an out-of-range day or month (for example "31022020") or text left
+	 * after the date, other than trailing whitespace, is reported and gives null.
 	 */
 	public static Date parsElectronicCopyDate(String date, String dateFormat) {
 		if (date != null && !date.equalsIgnoreCase("null")) {
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 			Date dt = null;
 			try {
-				dt = sdf.parse(date);
+				dt = parseStrict(date, dateFormat);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -102,10 +118,9 @@
 		System.out.println("dateeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee+++++++++++++++" + date);
 		if (date != null && !date.equalsIgnoreCase("null")) {
 			System.out.println("fdatew faormate *********               " + dateFormat);
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 			Date dt = null;
 			try {
-				dt = sdf.parse(date);
+				dt = parseStrict(date, dateFormat);
 				System.out.println("dateeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee********** " + dt.getDate());
 			} catch (ParseException e) {
 				e.printStackTrace();
